The user-list test only covers one scenario, and all of its wiring lives inside that single method: the in-memory H2 connection, the session, the product prefix and the table. Adding another scenario means copying twenty lines of setup and cleanup. The test also never checks that the list holds one row before any edit, so it could pass even if the starting state were wrong. I want the wiring shared across tests, a check on the starting count, and coverage for repeated edits and for a refresh after an edit. Both are ways the duplicate row could come back.

Today the test method does everything itself. It builds a ConfigBase on an in-memory XmlConfigContainer and writes a DBConnectionSetting with the alias "UserAdminH2" and a random H2 URL. It creates and registers a Session2 with a Translator and the Superuser as login user, and saves AppSettings.productPrefix before setting it to "j2ee". Then, inside a try block, it points the user administration at the alias, builds a UserListTable, registers it with the DB session and refreshes it. The finally block restores the prefix, shuts the database down, deregisters the thread and destroys the session.

That works for one case, but the file is built around exactly one. The regression it guards, where an edited user was only deselected and a second row appeared, can come back through more than one path. The edit handler could replace the row correctly once and fail on later events. Or a refresh that follows an edit could bring the stale row back. Neither is covered, and adding them would mean copying the whole setup and cleanup into each method.

I plan to move the wiring into a @BeforeEach method and the cleanup into an @AfterEach method. The session and table become instance fields. JUnit Jupiter creates a fresh instance for each test method, so these fields never leak between cases. I keep the alias and the random UUID in the JDBC URL, so each case gets its own H2 database even though DB_CLOSE_DELAY=-1 keeps it alive until the JVM ends.

The prefix needs care. The present code saves it into a local just before overwriting it. If I saved it in setUp and setUp failed before that line, tearDown would restore null into a static field that later tests read. Instead I capture it in a final field initializer, previousPrefix. That runs when the instance is built, before setUp, so the value tearDown restores is always the real previous one. JUnit runs @AfterEach even when @BeforeEach throws, so the restore still happens on a failed setup. I keep the order of the old finally block: prefix first, then shutdown, then deregistering the thread before destroying its session. The one comment that spoke of a local and of finally is reworded to describe the field and tearDown.

I considered keeping a single method and calling fireEvent more times inside it. That would blur what failed. A count that is wrong after the fifth event and one that is wrong after a refresh point to different code. Separate methods keep the failure messages meaningful. Each one starts from the same freshly refreshed table.

The first case keeps its name, anEditedUserIsListedOnce, and its two editUser events for "Superuser" with the final assertion of one row. It gains an assertion before the events that the refreshed table already holds exactly one row. This tightens the existing check. Without it, a table that started empty and gained a row from the first event, then kept it on the second, would also end at one. With the baseline pinned, that path fails on the first assertion.

The second case, repeatedEditsKeepASingleRow, fires the same editUser event five times and checks the row count after each one. Under the old faulty behaviour, where an edit appended a row, the present test would end at 3 after its two events and fail only at the end. The new loop reports 2 at the first iteration, which says the very first edit already duplicated the user. A handler that is correct only for the first event is also caught, at the iteration where the count first leaves one.

The third case, aRefreshAfterAnEditKeepsASingleRow, fires one editUser event, calls table.refresh(true) again, and expects one row. Only the Superuser is in the user table, so a correct reload yields one row. If the snapshot kept the edited row beside the freshly loaded one, the count would be 2. All three methods declare throws Exception, as the original did, because fireEvent and refresh may throw checked exceptions.

The imports gain BeforeEach and AfterEach from org.junit.jupiter.api, next to Test. The header comment now describes the shared setup and the three cases instead of a single one. Nothing outside the file depends on this test class.

@@ -3,7 +3,9 @@
  * connection setting with a custom JDBC URL is written into an in-memory config, and setDbAlias
  * points the user administration at that alias. A session holding a translator and the Superuser
  * as login user is registered for this thread. A UserListTable is then registered with the DB
- * session and refreshed. Two editUser events for the Superuser must leave exactly one row.
+ * session and refreshed. This wiring runs before every test and is torn down after it. The
+ * refreshed table must start with exactly one row; two editUser events for the Superuser, a run
+ * of repeated edits, and a refresh after an edit must each leave exactly one row.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -25,6 +27,8 @@
 import de.cyvelix.framework.modules.gui.session.SessionManager;
 import de.cyvelix.framework.modules.gui.session.SessionType;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,8 +37,12 @@
  */
 class UserListEditedUserTest {
 
-    @Test
-    void anEditedUserIsListedOnce() throws Exception {
+    private final String previousPrefix = AppSettings.productPrefix;
+    private Session2 session;
+    private UserListTable table;
+
+    @BeforeEach
+    void setUp() throws Exception {
         ConfigBase config = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
         DBConnectionSetting setting = new DBConnectionSetting();
         setting.setAlias("UserAdminH2");
@@ -45,33 +53,55 @@
         DBConnectionSettingConfig connections = new DBConnectionSettingConfig();
         connections.add(setting);
         connections.write(config, DBConnectionSettingConfig.XML_CONFIG_PATH_BASE);
-        Session2 session = SessionManager.getInstance().createSession("userListSession", SessionType.STANDARD, true);
+        session = SessionManager.getInstance().createSession("userListSession", SessionType.STANDARD, true);
         session.setAttribute("session_translation_handler", new Translator());
         session.setAttribute("session_login_user", new AdminUser("Superuser"));
         SessionManager.getInstance().registerThread(session, Thread.currentThread());
-        // productPrefix is a static field. The old value is saved here and restored first in
-        // finally, so later tests see it unchanged.
-        String prefix = AppSettings.productPrefix;
+        // productPrefix is a static field. The old value is captured in previousPrefix when the
+        // test instance is created and restored first in tearDown, so later tests see it unchanged.
         AppSettings.productPrefix = "j2ee";
-        try {
-            UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
-            UserListTable table = new UserListTable(false);
-            UserAdminDatabase2.getDbSession().registerSession(table);
-            table.refresh(true);
+        UserAdminConfigPage.setDbAlias(config, "UserAdminH2");
+        table = new UserListTable(false);
+        UserAdminDatabase2.getDbSession().registerSession(table);
+        table.refresh(true);
+    }
 
-            // The same edit event is fired twice. If an edit added a row instead of replacing the
-            // user's existing one, the count would end above one.
+    @AfterEach
+    void tearDown() throws Exception {
+        // The prefix is restored before shutdown and session teardown. The thread is
+        // deregistered before its session is destroyed.
+        AppSettings.productPrefix = previousPrefix;
+        UserAdminDatabase2.shutdown();
+        SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
+        SessionManager.getInstance().destroySession(session);
+    }
+
+    @Test
+    void anEditedUserIsListedOnce() throws Exception {
+        assertEquals(1, table.getRowCount());
+
+        // The same edit event is fired twice. If an edit added a row instead of replacing the
+        // user's existing one, the count would end above one.
+        UserListSnapshot.fireEvent("UserListTableDbObject.editUser", "Superuser");
+        UserListSnapshot.fireEvent("UserListTableDbObject.editUser", "Superuser");
+
+        assertEquals(1, table.getRowCount());
+    }
+
+    @Test
+    void repeatedEditsKeepASingleRow() throws Exception {
+        // The count is checked after every event, so the first edit that duplicates the row fails.
+        for (int i = 0; i < 5; i++) {
             UserListSnapshot.fireEvent("UserListTableDbObject.editUser", "Superuser");
-            UserListSnapshot.fireEvent("UserListTableDbObject.editUser", "Superuser");
-
             assertEquals(1, table.getRowCount());
-        } finally {
-            // The prefix is restored before shutdown and session teardown. The thread is
-            // deregistered before its session is destroyed.
-            AppSettings.productPrefix = prefix;
-            UserAdminDatabase2.shutdown();
-            SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
-            SessionManager.getInstance().destroySession(session);
         }
     }
+
+    @Test
+    void aRefreshAfterAnEditKeepsASingleRow() throws Exception {
+        UserListSnapshot.fireEvent("UserListTableDbObject.editUser", "Superuser");
+        table.refresh(true);
+
+        assertEquals(1, table.getRowCount());
+    }
 }
